Phone login takes whatever non-empty text is in the phone field and puts +86 in front of it. A number pasted with spaces, dashes or its own country code, or typed in full-width digits, therefore goes out as a mobile value that cannot be right. So does an obviously incomplete number.

Requesting a captcha and logging in should both accept these common spellings and send the same plain eleven-digit mainland number behind +86. Anything that is not such a number should get its own prompt and send nothing. A captcha with stray spaces or full-width characters should work too, and a blank one should count as missing.

Both sendCaptcha and login test the phone only with isNullOrEmpty, and both then encode "+86$phone" with the raw argument. Every non-empty string therefore passes, and the prefix goes in front of whatever was typed. The old comment above the captcha request says so openly: input 123 is sent as the encoded form of +86123. The captcha has the same weakness, because login only checks that it is not empty and then passes it to the code field unchanged.

Two inputs show the effect. With "139 0000 0000", the present code encodes "+86139 0000 0000", with the spaces still inside. With "+8613900000000", it encodes "+86+8613900000000", so the country code appears twice. Both inputs plainly name the number 13900000000, and a person who pastes from a contact list can easily produce either. After the change, both give 13900000000 as the cleaned number, and the value handed to encodeString is "+8613900000000" in each case.

The two requests also have to agree. The server probably ties a captcha to the exact mobile value it received, so a user who asks for a captcha with one spelling and then corrects the field before logging in could be refused for no visible reason. That is why I want one private function, checkedMobile, to decide the number for both methods. Fixing each method separately would leave the same rule written twice, and the two copies could drift apart.

The cleaning has two layers, because the phone and the captcha need different amounts of it. cleanInput handles what can go wrong in any short text field. It turns full-width characters into their ASCII forms and drops white space and invisible formatting characters, such as the direction marks that copied phone numbers can carry. checkedMobile then also removes dashes and parentheses, which are separators in a phone number but have no agreed meaning in a captcha. I do not assume that a captcha is numeric, so letters and their case stay as they are.

The full-width conversion works on the whole range from '\uFF01' to '\uFF5E' by subtracting a fixed offset of 0xFEE0. Converting only the digits would be narrower, but a Chinese input method can also produce a full-width plus sign, dash or parenthesis, and those would then fail later for a reason the user could hardly see. The ideographic space lies outside that range, but isWhitespace recognises it, so it is dropped with the other blanks.

For the number itself I use a pattern that must match the entire cleaned text: an optional country code written as +86, 0086 or 86, followed by 1 and ten more digits. A bare 86 is safe to accept because a valid number has to start with 1, so those two digits can never be the start of the number itself. A text like "86139000000" also has eleven digits, but it matches neither with the prefix removed nor without, so it is rejected and not guessed at. I considered only trimming the input and leaving the shape to the server, but then an incomplete number would still cost a request and a loading indicator before the user learns anything.

The prompts need some care. A null or empty phone keeps the existing text 请输入手机号, and a phone that contains only blanks or separators now gets the same text, since nothing usable was entered. A phone with content that is not a mainland mobile number gets the new text 手机号格式不正确. So "123", which today goes out as +86123, will show that prompt, and the method returns before showLoading is called.

In login the order of the checks stays phone first, then captcha. With both fields empty, only the phone prompt appears, as the comment there already says, and a malformed phone likewise hides a missing captcha until the phone is corrected. A captcha of three spaces passes the check today. It will become an empty string after cleaning and show 请输入验证码. A captcha such as "123 456" will be sent as "123456".

The stricter shape has one consequence worth checking. If the server has test accounts under numbers that are not eleven digits starting with 1, they will no longer be reachable through this presenter. Since the prefix is always +86, I think the mainland format is the right rule here, but it should be confirmed with whoever runs the backend.

Nothing changes for code that uses the class. LoginActivity is typed on LoginPresenter and UserPresenterFactory creates it with an empty constructor, so I keep the constructor and both public signatures as they are. The field names mobile and code, the +86 prefix and the encoding call also stay, so a number typed as plain digits today produces the same mobile value afterwards.

Tests should pin down the accepted spellings: plain digits, spaces, dashes, full-width digits and each of the three country code forms should all yield the same mobile value, in sendCaptcha and in login alike. They should also cover the two phone prompts, using blank input, "123" and a twelve-digit number, and confirm that no loading indicator is shown in those cases. For the captcha, a blank value and one with an inner space are enough.

@@ -20,24 +20,37 @@
 import rxhttp.wrapper.param.toObservableResponse
 
 /**
- * 登录 Presenter，输入校验 + 验证码 + 登录 + 应用配置加载。
+ * A mainland mobile number: eleven digits starting with 1, optionally behind a country code written
+ * as +86, 0086 or 86. Group 1 is the number without the country code.
+ */
+private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/** Separators people write inside a phone number. They carry no meaning and are dropped. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** Full-width forms of the ASCII characters, as typed with a Chinese input method. */
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+/** Distance from a full-width character to its ASCII form. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 登录 Presenter，输入整理与校验 + 验证码 + 登录 + 应用配置加载。
  */
 class LoginPresenter @Inject constructor() : BasePresenter<LoginContract.View>(),
     LoginContract.Presenter {
 
     /**
-     * Only emptiness is checked: a null or empty phone shows a prompt and sends nothing.
+     * A missing or malformed phone shows a prompt and sends nothing. See [checkedMobile] for the
+     * accepted spellings.
      */
     override fun sendCaptcha(phone: String?) {
-        if (phone.isNullOrEmpty()) {
-            mView.showToast("请输入手机号")
-            return
-        }
+        val mobile = checkedMobile(phone) ?: return
         mView.showLoading("请稍后", false)
-        // The number gets the +86 prefix before encoding, so input 123 is sent as the encoded form
-        // of +86123.
+        // The cleaned number gets the +86 prefix before encoding, so inputs 139 0000 0000 and
+        // +8613900000000 are both sent as the encoded form of +8613900000000.
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", StringCryptoUtils.encodeString("+86$phone"))
+            .add("mobile", StringCryptoUtils.encodeString("+86$mobile"))
             .toObservableResponse<String>()
             .life(mView.lifecycleProvider())
             .subscribe(
@@ -54,20 +67,18 @@
     }
 
     override fun login(phone: String?, captcha: String?, touristDevice: Boolean) {
-        if (phone.isNullOrEmpty()) {
-            mView.showToast("请输入手机号")
-            return
-        }
+        val mobile = checkedMobile(phone) ?: return
         // This is checked after the phone, so with both fields empty only the phone prompt
         // appears.
-        if (captcha.isNullOrEmpty()) {
+        val code = cleanInput(captcha)
+        if (code.isEmpty()) {
             mView.showToast("请输入验证码")
             return
         }
         mView.showLoading("请稍后", false)
         RxHttp.postForm("/index/login/login")
-            .add("mobile", StringCryptoUtils.encodeString("+86$phone"))
-            .add("code", captcha)
+            .add("mobile", StringCryptoUtils.encodeString("+86$mobile"))
+            .add("code", code)
             .add("tourist_device", if (touristDevice) ClientInfoProvider.touristDeviceInfo() else null)
             .toObservableResponse<UserInfoBean>()
             .life(mView.lifecycleProvider())
@@ -83,6 +94,33 @@
                 }
             )
     }
+
+    /**
+     * Returns the eleven-digit number in [phone], or shows a prompt and returns null when there is
+     * none. Spaces, separators, full-width characters and a leading country code are accepted.
+     */
+    private fun checkedMobile(phone: String?): String? {
+        val number = cleanInput(phone).filterNot { it in PHONE_SEPARATORS }
+        if (number.isEmpty()) {
+            mView.showToast("请输入手机号")
+            return null
+        }
+        val mobile = MOBILE_PATTERN.matchEntire(number)?.groupValues?.get(1)
+        if (mobile == null) {
+            mView.showToast("手机号格式不正确")
+        }
+        return mobile
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops white space and invisible formatting
+     * characters, which copied text can carry. A null [input] gives an empty string.
+     */
+    private fun cleanInput(input: String?): String =
+        input.orEmpty()
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .joinToString("")
 
     /** 登录成功后拉取应用配置。 */
     private fun loadAppConfig() {
